When a user's stored industry starts with "{" but is not valid JSON, the profile shows the raw braces as the industry. The second-level industry also reports that text as its name. Broken industry data should count as no industry.

The industry field holds either a plain name or a JSON object. `industryJson()` only tries to parse text whose first non-blank character is "{", and it returns null when parsing fails. Both `getSecondIndustry()` and `getParsedIndustry()` treat a null result as "this is plain text". So a malformed JSON value falls through to the plain-text branch.

Take `industry` = `{"levelOneIndustry":{"name":"IT"` (cut off). Today `getParsedIndustry()` returns that whole fragment for display. `getSecondIndustry()` builds an `Industry` whose name is the fragment and whose id is whatever `industryId` holds. `getFirstIndustry()` already returns null for the same input, so the three getters disagree about the same value.

The simplest consistent rule is to reuse the test `industryJson()` already applies. If the text starts with "{" after trimming, it was meant to be JSON. If it also failed to parse, there is no usable industry: `getSecondIndustry()` returns null and `getParsedIndustry()` returns "". This matches what both methods already do when there is no industry at all.

I considered falling back to `industryId` alone, or stripping the braces. Neither has a real name to show, and guessing at a partial structure would be worse than showing nothing. I also keep the check inline in both places rather than adding a helper, because each condition is one line.

In `getSecondIndustry()`, `industry` is already known to be non-empty when the check runs, so calling `trim()` is safe. In `getParsedIndustry()`, the null test comes first.

Plain names behave as before: "  IT" or "Software" still come back unchanged, and the second industry still carries the stored id. Valid JSON still takes the parsing path. `getIndustry()` still returns the raw field, so the DAO keeps storing it untouched.

A test should pin down these cases. The truncated JSON above should give "" and null. "Software" should give "Software" and an `Industry` named "Software". A complete JSON value should still give "IT   Software". The doc comments on both methods need to mention the malformed case.

@@ -217,11 +217,12 @@
 				: new Industry().parser(json.optJSONObject("levelOneIndustry"));
 	}
 
-	/** industry 为 JSON 时取二级行业，否则为所存的二级行业（jsonToProfile 只存其名与 id），无行业时为 null */
+	/** industry 为 JSON 时取二级行业，否则为所存的二级行业（jsonToProfile 只存其名与 id），无行业或 JSON 无法解析时为 null */
 	public Industry getSecondIndustry() {
 		JSONObject json = industryJson();
 		if (json == null) {
-			if (TextUtils.isEmpty(industry)) {
+			// Text starting with "{" that failed to parse is broken JSON, not an industry name.
+			if (TextUtils.isEmpty(industry) || industry.trim().startsWith("{")) {
 				return null;
 			}
 			// Plain-text industry becomes a second-level Industry carrying the stored industryId
@@ -235,11 +236,12 @@
 				: new Industry().parser(json.optJSONObject("levelTwoIndustry"));
 	}
 
-	/** 显示用行业：JSON 时为 "一级   二级"，否则原样，无行业时为 "" */
+	/** 显示用行业：JSON 时为 "一级   二级"，否则原样，无行业或 JSON 无法解析时为 "" */
 	public String getParsedIndustry() {
 		JSONObject json = industryJson();
 		if (json == null) {
-			return industry == null ? "" : industry;
+			// Broken JSON is shown as no industry instead of raw braces.
+			return industry == null || industry.trim().startsWith("{") ? "" : industry;
 		}
 		String one = json.optJSONObject("levelOneIndustry") == null ? "" : json.optJSONObject("levelOneIndustry").optString("name");
 		String two = json.optJSONObject("levelTwoIndustry") == null ? "" : json.optJSONObject("levelTwoIndustry").optString("name");
